Inventory and equipment conditions can only ask whether an item is present at all. A profile meant to fire only once the inventory holds enough of something, such as at least five sharks or a thousand coins, cannot be written. Entries should accept an optional minimum amount, summed over all matching slots and stacks. Entries without an amount must behave exactly as they do now.

Right now `containsAllItems` splits the filter list on commas, lower-cases and trims each entry, and walks the container until one item matches. An item matches if its id as text equals the entry, or if its lower-cased name contains the entry. The first hit sets `found` and breaks. `getQuantity` is never read, and the method's javadoc says outright that quantities are ignored. One shark therefore satisfies "shark" in the same way twenty would. A user who types "Shark x5" gets a condition that never passes, because no item name contains "shark x5".

I want a per-entry suffix: a space, an "x", then a number. The suffix is optional, and it is parsed inside the same loop that already handles each entry. I look for the last " x" in the already lower-cased query, so "X5" works too. If the text after it parses to a positive integer, that value becomes the minimum and the part before it becomes the query. If it does not parse, or parses to zero or less, the entry stays untouched and is matched as plain text, exactly as now. I require the marker to sit after at least one character (`xIdx > 0`). The remaining query therefore can never be blank. An item name such as "Rune axe" is unaffected, since it has no " x" followed by digits. I prefer this over a separate quantity field or a different separator. The profile format stays a single free-text string, and entries without a suffix keep their exact meaning. Ids work the same way, so "385 x20" means twenty items with id 385.

Instead of a boolean, the inner loop sums `item.getQuantity()` over every matching slot. That covers both stackables, like coins in one slot, and unstackables spread across slots, like sharks. Each matching slot adds at least 1 via `Math.max`. This guarantees that without a suffix, with the minimum at 1, the first match alone satisfies the entry, just as `found = true; break;` does today. The loop still stops early once the running total reaches the minimum. The per-item try/catch around `getItemComposition` and the id-then-name order stay as they are. The name check now runs only when the id did not already match, which gives the same result.

Take an inventory holding three sharks in separate slots. Today "Shark x5" compares "shark x5" against "shark" and fails regardless of how many sharks there are. "Shark" passes with a single one. With the new lines, "Shark x5" totals 3, which is below 5, so the condition fails. With six sharks the running total reaches 5 and the condition passes. "Shark" on its own still passes as soon as one shark is found. "Shark x0" keeps the text "shark x0" and fails as it does today.

The javadoc on `containsAllItems` and the comment on `requiredInventory` both have to describe the suffix, and the comment about a missing entry needs rewording. A test should pin down several things: summing across separate slots, a stack quantity reaching the minimum, a total just below the minimum failing, an id with a suffix, and an entry without a suffix still passing with one item.

@@ -53,7 +53,8 @@
     private String coordinates = ""; // z.B. "3200, 3200, 0, 10"
     /**
      * Comma-separated entries, each an item id or a name fragment; every entry must be present for
-     * the check to pass.
+     * the check to pass. An entry may end in " x" plus a positive number, such as "Shark x5", to
+     * require at least that total amount across all matching slots.
      */
     private String requiredInventory = "";
     private String requiredEquipment = "";
@@ -206,7 +207,9 @@
     /**
      * Checks each comma-separated entry of filterList against the container's items. An entry
      * matches an item when it equals the item id as text or is a substring of the lower-cased item
-     * name. One item may satisfy several entries, and quantities are ignored.
+     * name. One item may satisfy several entries. An entry ending in " x" plus a positive number
+     * requires at least that total quantity, summed over all matching slots; otherwise one
+     * matching item is enough.
      */
     private boolean containsAllItems(ItemContainer container, String filterList, ItemManager itemManager) {
         if (container == null) return false;
@@ -218,24 +221,41 @@
             String query = need.trim().toLowerCase();
             // Blank entries, such as those from ",," or a trailing comma, are ignored.
             if (query.isEmpty()) continue;
-            boolean found = false;
+            // An optional " x<number>" suffix sets a minimum total quantity, e.g. "shark x5".
+            int minQuantity = 1;
+            int xIdx = query.lastIndexOf(" x");
+            if (xIdx > 0) {
+                try {
+                    int parsed = Integer.parseInt(query.substring(xIdx + 2).trim());
+                    if (parsed > 0) {
+                        minQuantity = parsed;
+                        query = query.substring(0, xIdx).trim();
+                    }
+                } catch (NumberFormatException ignored) {}
+            }
+            int total = 0;
             for (Item item : items) {
                 // Slots with null items or ids of zero or below are skipped.
                 if (item != null && item.getId() > 0) {
                     // The comparison is plain text, so "385" matches id 385 but "0385" does not.
-                    if (String.valueOf(item.getId()).equals(query)) { found = true; break; }
-                    if (itemManager != null) {
+                    boolean itemMatches = String.valueOf(item.getId()).equals(query);
+                    if (!itemMatches && itemManager != null) {
                         try {
                             ItemComposition def = itemManager.getItemComposition(item.getId());
                             if (def != null && def.getName() != null && def.getName().toLowerCase().contains(query)) {
-                                found = true; break;
+                                itemMatches = true;
                             }
                         } catch (Throwable ignored) {}
                     }
-                }
-            }
-            // A single entry with no matching item makes the whole check fail.
-            if (!found) return false;
+                    if (itemMatches) {
+                        // Every matching slot counts at least once; stacks add their full amount.
+                        total += Math.max(1, item.getQuantity());
+                        if (total >= minQuantity) break;
+                    }
+                }
+            }
+            // A single entry without enough matching items makes the whole check fail.
+            if (total < minQuantity) return false;
         }
         return true;
     }
